The weekday picker on the event editing screen spells the same details out in several hand-written copies. These are which day view belongs to which Calendar day-of-week number, and what a selected or unselected day looks like (background, text colour, Boolean tag). Clearing the days, selecting days by number, restoring a snapshot and reading the selection back each repeat this. Changing the look or the mapping means editing every copy in step, and one missed copy puts a view's tag and appearance out of agreement. The mapping and the look should each be defined once. Behaviour must stay exactly as it is today.

The repetitions panel keeps its custom day selection entirely in seven TextViews. A day counts as selected when its tag is Boolean true. A selected day shows the repetitions_checked_day background with white text. An unselected one shows repetitions_days_unchecked_background with #9a9a9a text. Outside the view layer, days travel as Calendar DAY_OF_WEEK numbers, 1 for Sunday through 7 for Saturday.

These two facts are currently restated in four places. onCancel has seven five-line blocks, one per day, each setting the unchecked background, the grey colour and tag false. setSelectedIds has a switch with seven cases. Each case hard-codes a number-to-view pairing and sets the checked background, white text and tag true, then reattaches the click listener. getSelectedIds has seven if blocks that pair each view with its number in the other direction. updateRepeatReminders repeats the three-line checked look for whatever day view its snapshot names.

The weakness is that the look and the mapping have no single owner. The selected and unselected appearance is written out fifteen times, seven for clearing, seven for selecting and once for restoring. The DAY_OF_WEEK pairing is written twice, once in each direction. A new colour, a new drawable, or a fix to a pairing has to be made the same way in all of them. If one copy drifts, a day can look selected while its tag says false, or the reverse. The tag is what the rest of the screen treats as the truth. RepetitionsCheckedListener, for example, asks hasSelectedDays and then calls onCancel, so a mismatch there would show the user a state the code does not believe in.

My plan is to introduce two parallel static tables. DAY_VIEW_IDS lists the day views Monday first, in the order getSelectedIds already walks them. DAY_OF_WEEK_NUMBERS holds the matching Calendar constants, MONDAY through SATURDAY and then SUNDAY. I use the Calendar constants rather than bare 2 to 7 and 1 because the numbers are Calendar's by definition, and the names make the pairing checkable by eye. A private markDay(TextView, boolean) applies one look or the other and sets the tag. A private static dayPosition(int) turns a day-of-week number into a table position, or -1 if it is not in the table.

A switch on the R.id values is not usable for the reverse lookup, because resource ids in a library module are not compile-time constants. That is probably also why the existing switch keys on the day numbers rather than the ids. A small linear search over seven entries is simpler than a map and costs nothing. The tables are initialised from R.id fields at class load, which is allowed even though those fields are not constants.

I keep two parallel arrays rather than a small holder type. The file has no such type, and a pair of arrays indexed the same way keeps the code in the style of the rest of the class. The order of both arrays matters. getSelectedIds must keep producing numbers Monday to Saturday and then Sunday, because callers may rely on that order. Walking DAY_VIEW_IDS from position 0 reproduces it exactly.

With those pieces in place, onCancel becomes a loop that calls markDay(view, false) on each id in DAY_VIEW_IDS. setSelectedIds looks up each incoming number with dayPosition. When the position is 0 or more, it fetches that view, calls markDay(view, true) and reattaches the click listener as before. getSelectedIds loops over the positions and adds DAY_OF_WEEK_NUMBERS[i] for each view whose tag is true. updateRepeatReminders replaces its three styling lines with markDay on the snapshot view.

markDay keeps the call order of the current code: background, then text colour, then tag. setTag(selected) boxes to the same Boolean that setTag(true) and setTag(false) produce today, so later null-and-value checks on the tag behave the same.

Several edge cases have to keep their current behaviour. A number outside 1 to 7 falls through the old switch with no case; under the new code dayPosition returns -1 and the number is skipped, so both ignore it. A null element in the ids list makes the old switch throw when it unboxes. The new code unboxes the same element when it passes it to dayPosition and throws the same way. Unlisted days are still not cleared by setSelectedIds. selectToday still marks only today and leaves the other days as they were. getSelectedIds still casts each found view to TextView before reading its tag. A missing tag still counts as unselected there.

Example one: setSelectedIds with [2, 6]. Today, case 2 marks repeat_monday and case 6 marks repeat_fri, each with the checked background, white text, tag true and a fresh RepetitionDayClickListener. In the new code, dayPosition(2) is 0, which is repeat_monday, and dayPosition(6) is 4, which is repeat_fri. Those two views get markDay(true) and the listener, the same result. A list of [0, 8] changes nothing in either version.

Example two: getSelectedIds with Sunday and Monday tagged true and every other tag false or absent. Today the Monday block adds 2 first, and the Sunday block, checked last, adds 1, giving [2, 1]. In the new code, position 0 is repeat_monday and adds 2, positions 1 to 5 add nothing, and position 6 is repeat_sun and adds Calendar.SUNDAY, which is 1. The result is again [2, 1], and the comment above the method stays accurate.

Nothing public changes. setSelectedIds, getSelectedIds and onCancel keep their signatures, and the two new helpers are private. RepetitionsCheckedListener and the subclasses call the same methods and see the same effects. The comments beside onCancel and the day-number methods need a light touch so they point at the shared look and tables instead of describing per-day copies that no longer exist. The examples in those comments still hold.

A test on a laid-out activity should cover the following. After onCancel, every day view has tag false, the unchecked background and #9a9a9a text. setSelectedIds([1, 7]) marks exactly repeat_sun and repeat_sat and leaves the rest untouched. Numbers 0 and 8 are ignored. getSelectedIds returns Monday-to-Saturday-then-Sunday order, for example [2, 1] for Monday plus Sunday. Feeding that result back into setSelectedIds after onCancel selects the same views, which checks that the two tables agree with each other in both directions.

@@ -127,6 +127,17 @@
 	private AlertDialog modifiedDialog;
 	private AlertDialog deleteDialog;
 
+	/**
+	 * The seven day views, Monday first, paired by position with their Calendar DAY_OF_WEEK
+	 * numbers; every translation between a day number and its view goes through these two tables.
+	 */
+	private static final int[] DAY_VIEW_IDS = { R.id.repeat_monday,
+			R.id.repeat_tuesday, R.id.repeat_wed, R.id.repeat_thu,
+			R.id.repeat_fri, R.id.repeat_sat, R.id.repeat_sun };
+	private static final int[] DAY_OF_WEEK_NUMBERS = { Calendar.MONDAY,
+			Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+
 	private void onPrepare() {
 		findViewById(R.id.bt_save_dialog)
 				.setOnClickListener(new EditEventSaveClickListener(this));
@@ -158,10 +169,7 @@
 					((RadioGroup) findViewById(R.id.rg_copy_to_id))
 							.check(id.intValue());
 				} else {
-					((TextView) v)
-							.setBackgroundResource(R.drawable.repetitions_checked_day);
-					((TextView) v).setTextColor(Color.WHITE);
-					((TextView) v).setTag(true);
+					markDay((TextView) v, true);
 				}
 
 			}
@@ -422,50 +430,27 @@
 	 */
 	@Override
 	public void onCancel() {
-		// The grey #9a9a9a text and unchecked background are the counterparts of the white text
-		// and repetitions_checked_day background applied by setSelectedIds and
-		// updateRepeatReminders.
-		TextView repeat_monday = (TextView) findViewById(R.id.repeat_monday);
-		repeat_monday
-				.setBackgroundResource(R.drawable.repetitions_days_unchecked_background);
-		repeat_monday.setTextColor(Color.parseColor("#9a9a9a"));
-		repeat_monday.setTag(false);
-
-		TextView repeat_tuesday = (TextView) findViewById(R.id.repeat_tuesday);
-		repeat_tuesday
-				.setBackgroundResource(R.drawable.repetitions_days_unchecked_background);
-		repeat_tuesday.setTextColor(Color.parseColor("#9a9a9a"));
-		repeat_tuesday.setTag(false);
-
-		TextView repeat_wed = (TextView) findViewById(R.id.repeat_wed);
-		repeat_wed
-				.setBackgroundResource(R.drawable.repetitions_days_unchecked_background);
-		repeat_wed.setTextColor(Color.parseColor("#9a9a9a"));
-		repeat_wed.setTag(false);
-
-		TextView repeat_thu = (TextView) findViewById(R.id.repeat_thu);
-		repeat_thu
-				.setBackgroundResource(R.drawable.repetitions_days_unchecked_background);
-		repeat_thu.setTextColor(Color.parseColor("#9a9a9a"));
-		repeat_thu.setTag(false);
-
-		TextView repeat_fri = (TextView) findViewById(R.id.repeat_fri);
-		repeat_fri
-				.setBackgroundResource(R.drawable.repetitions_days_unchecked_background);
-		repeat_fri.setTextColor(Color.parseColor("#9a9a9a"));
-		repeat_fri.setTag(false);
-
-		TextView repeat_sat = (TextView) findViewById(R.id.repeat_sat);
-		repeat_sat
-				.setBackgroundResource(R.drawable.repetitions_days_unchecked_background);
-		repeat_sat.setTextColor(Color.parseColor("#9a9a9a"));
-		repeat_sat.setTag(false);
-
-		TextView repeat_sun = (TextView) findViewById(R.id.repeat_sun);
-		repeat_sun
-				.setBackgroundResource(R.drawable.repetitions_days_unchecked_background);
-		repeat_sun.setTextColor(Color.parseColor("#9a9a9a"));
-		repeat_sun.setTag(false);
+		// Every day view gets the unselected look from markDay, the same helper that gives the
+		// selected look in setSelectedIds and updateRepeatReminders.
+		for (int dayViewId : DAY_VIEW_IDS) {
+			markDay((TextView) findViewById(dayViewId), false);
+		}
+	}
+
+	/**
+	 * Gives one day view the selected look (repetitions_checked_day background, white text, tag
+	 * true) or the unselected look (unchecked background, grey #9a9a9a text, tag false). The tag
+	 * is what later reads of the selection rely on, so it is always set together with the look.
+	 */
+	private void markDay(TextView day, boolean selected) {
+		if (selected) {
+			day.setBackgroundResource(R.drawable.repetitions_checked_day);
+			day.setTextColor(Color.WHITE);
+		} else {
+			day.setBackgroundResource(R.drawable.repetitions_days_unchecked_background);
+			day.setTextColor(Color.parseColor("#9a9a9a"));
+		}
+		day.setTag(selected);
 	}
 
 	@Override
@@ -1038,65 +1023,13 @@
 		// Each DAY_OF_WEEK number marks its view as selected and reattaches its click listener;
 		// numbers outside 1-7 are ignored and unlisted days are not cleared. Example: [2, 6]
 		// selects Monday and Friday.
+		// The number is translated to its view through DAY_OF_WEEK_NUMBERS and DAY_VIEW_IDS.
 		for (int i = 0; i < ids.size(); i++) {
-
-			switch (ids.get(i)) {
-			case 1: {
-				TextView tvSun = (TextView) findViewById(R.id.repeat_sun);
-				tvSun.setBackgroundResource(R.drawable.repetitions_checked_day);
-				tvSun.setTextColor(Color.WHITE);
-				tvSun.setTag(true);
-				setDayClickListener(tvSun);
-				break;
-			}
-			case 2: {
-				TextView tvMon = (TextView) findViewById(R.id.repeat_monday);
-				tvMon.setBackgroundResource(R.drawable.repetitions_checked_day);
-				tvMon.setTextColor(Color.WHITE);
-				tvMon.setTag(true);
-				setDayClickListener(tvMon);
-				break;
-			}
-			case 3: {
-				TextView tvTue = (TextView) findViewById(R.id.repeat_tuesday);
-				tvTue.setBackgroundResource(R.drawable.repetitions_checked_day);
-				tvTue.setTextColor(Color.WHITE);
-				tvTue.setTag(true);
-				setDayClickListener(tvTue);
-				break;
-			}
-			case 4: {
-				TextView tvWed = (TextView) findViewById(R.id.repeat_wed);
-				tvWed.setBackgroundResource(R.drawable.repetitions_checked_day);
-				tvWed.setTextColor(Color.WHITE);
-				tvWed.setTag(true);
-				setDayClickListener(tvWed);
-				break;
-			}
-			case 5: {
-				TextView tvThu = (TextView) findViewById(R.id.repeat_thu);
-				tvThu.setBackgroundResource(R.drawable.repetitions_checked_day);
-				tvThu.setTextColor(Color.WHITE);
-				tvThu.setTag(true);
-				setDayClickListener(tvThu);
-				break;
-			}
-			case 6: {
-				TextView tvFry = (TextView) findViewById(R.id.repeat_fri);
-				tvFry.setBackgroundResource(R.drawable.repetitions_checked_day);
-				tvFry.setTextColor(Color.WHITE);
-				tvFry.setTag(true);
-				setDayClickListener(tvFry);
-				break;
-			}
-			case 7: {
-				TextView tvSat = (TextView) findViewById(R.id.repeat_sat);
-				tvSat.setBackgroundResource(R.drawable.repetitions_checked_day);
-				tvSat.setTextColor(Color.WHITE);
-				tvSat.setTag(true);
-				setDayClickListener(tvSat);
-				break;
-			}
+			int position = dayPosition(ids.get(i));
+			if (position >= 0) {
+				TextView day = (TextView) findViewById(DAY_VIEW_IDS[position]);
+				markDay(day, true);
+				setDayClickListener(day);
 			}
 		}
 	}
@@ -1107,35 +1040,26 @@
 		// Sunday plus Monday selected gives [2, 1]; the result fed back to setSelectedIds selects
 		// the same views.
 		ArrayList<Integer> days = new ArrayList<Integer>();
-		Boolean tag = (Boolean) ((TextView) findViewById(R.id.repeat_monday)).getTag();
-		if (tag != null && tag) {
-			days.add(2);
-		}
-		tag = (Boolean) ((TextView) findViewById(R.id.repeat_tuesday)).getTag();
-		if (tag != null && tag) {
-			days.add(3);
-		}
-		tag = (Boolean) ((TextView) findViewById(R.id.repeat_wed)).getTag();
-		if (tag != null && tag) {
-			days.add(4);
-		}
-		tag = (Boolean) ((TextView) findViewById(R.id.repeat_thu)).getTag();
-		if (tag != null && tag) {
-			days.add(5);
-		}
-		tag = (Boolean) ((TextView) findViewById(R.id.repeat_fri)).getTag();
-		if (tag != null && tag) {
-			days.add(6);
-		}
-		tag = (Boolean) ((TextView) findViewById(R.id.repeat_sat)).getTag();
-		if (tag != null && tag) {
-			days.add(7);
-		}
-		tag = (Boolean) ((TextView) findViewById(R.id.repeat_sun)).getTag();
-		if (tag != null && tag) {
-			days.add(1);
+		for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
+			Boolean tag = (Boolean) ((TextView) findViewById(DAY_VIEW_IDS[i])).getTag();
+			if (tag != null && tag) {
+				days.add(DAY_OF_WEEK_NUMBERS[i]);
+			}
 		}
 		return days;
+	}
+
+	/**
+	 * Position in DAY_VIEW_IDS of the view for a Calendar DAY_OF_WEEK number, or -1 for a number
+	 * outside 1-7.
+	 */
+	private static int dayPosition(int dayOfWeek) {
+		for (int i = 0; i < DAY_OF_WEEK_NUMBERS.length; i++) {
+			if (DAY_OF_WEEK_NUMBERS[i] == dayOfWeek) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
